A list type can only be looked up by its exact list name. A screen that holds just the numeric type, such as 5 for opportunities, has no way to get the matching endpoints and labels. The names "product" and "business", which the product and opportunity endpoints are built on, give the empty model today, so a screen using them ends up with blank URLs and no error.

Please make the lookup possible by numeric type, and let "product" and "business" give the same result as "products" and "opportunity". Unknown names and unknown numbers should give the empty model.

`mapType` takes a string and picks a `ListUrlModel` in a `when`. The string has to be exactly one of the branch labels. Anything else reaches the `else` branch, which fills `listUrl`, `url`, `typeTitle`, `path`, `addUrl` and `updateUrl` with empty strings and sets an empty `QueryFollow`. Nothing is thrown, so a wrong key only becomes noticeable later, when a request goes out with a blank URL or a title is empty.

There are two gaps here. The first is that the models carry a number, for example `type = 1` for "leads", `type = 4` for "products" and `type = 5` for "opportunity", but no lookup starts from that number. Code that has only the number, which is probably the usual case for a record coming from the server, has to keep its own table from number to name. The second gap is the vocabulary. The "opportunity" branch works with `crmBusiness` and the "products" branch with `crmProduct`, yet "business" and "product" are not accepted as keys.

For the names, I add the second spelling as another condition on the existing branch, so `"products", "product"` share one model and `"opportunity", "business"` share another. A separate branch for each alias would duplicate the endpoints, and the two copies could drift apart. I also prefer this to normalising the input, for instance by stripping a trailing "s", because that would not connect "business" to "opportunity" and could make unrelated strings match. These two words are probably also the `path` values of the two models, and I should confirm that when I document them in the KDoc.

For the numbers, I add `mapTypeByCode(code: Int)`, a `when` that turns each number into a list name and hands it to `mapType`. The endpoints therefore stay in one place, and the new function holds only the pairing. It does repeat the numbers that the branches assign. The alternative is to build every model and search for the one whose `type` matches. That constructs a row of objects for each call, and it also has to cope with entries that set no `type` and so carry whatever default `ListUrlModel` has. An explicit table is easier to read and has no such dependency.

The "seas" entry is the clearest example of that. Its KDoc says that it sets no `type` and opens customer details, so there is no number that identifies it. Number 2 has to mean the ordinary customer list, and a caller who wants the pool still asks for "seas" by name. The same goes for "work", which according to the comment in `mapType` sets only its detail name besides an empty `listUrl`. I state this in the KDoc of the new function so that nobody expects the pool to come back for 2.

The invoice numbers invite a mistake. The comment says that "invoice" pairs type 18 with follow code "8". The new lookup works on the type, so 18 gives the invoice model and 8 gives the empty one. Accepting 8 as well would mix two numbering schemes, and the same comment shows why that fails: "products" shares its follow codes with "contacts", so a follow code does not even identify one list.

Both lookups now need the empty model. I could let `mapTypeByCode` call `mapType` with some string that has no branch, but that only works as long as nobody adds a branch for that string. I move the construction into a private `unknownType()` instead and use it in both `else` branches. It passes the same seven arguments as the present `else` branch, so an unknown name gets the same values as before. The remark about empty strings moves to that function, and the comment in `mapType` points to it.

Two inputs show the effect. `mapType("business")` falls into `else` today and returns `listUrl = ""` and `url = ""`. With the alias it returns the opportunity model, with `type = 5`, `listUrl = "crmBusiness/queryList"` and `url = "crmBusiness"`. For the number 4 there is no call to make today. `mapTypeByCode(4)` goes through "products" and returns `type = 4` with `listUrl = "crmProduct/queryProductList"`.

Existing calls keep compiling, because `mapType` keeps its name, its single parameter and its return type. The only results that change are those for "product" and "business". A caller that relies on either of them being unknown would notice, but that seems unlikely given how little the empty model is good for.

A test should check that every number handled by `mapTypeByCode` gives a model whose `type` equals that number, since this is what catches a table that disagrees with the branches. It should also compare the main fields for each alias pair, and pin 2 to the customer list rather than the pool. Finally, 8, 0 and an arbitrary string should all give empty URLs.

@@ -6,11 +6,14 @@
 /**
  * Returns endpoints and labels for a list type. "seas" lists the customer pool but opens customer
  * details. It sets no type, addUrl or updateUrl, so those keep the ListUrlModel defaults.
+ *
+ * Two list types have a path that differs from their name. They are found under both words:
+ * "products" or "product", and "opportunity" or "business".
  */
 fun mapType(type: String): ListUrlModel {
     // "products" uses the same QueryFollow codes as "contacts", and "invoice" pairs type 18
     // with follow code "8". "work" has an empty listUrl and sets only its detail name.
-    // Unknown types get empty strings everywhere.
+    // Unknown types get the empty model of unknownType().
     return when (type) {
         "leads" -> ListUrlModel(
             type = 1,
@@ -54,7 +57,7 @@
             updateUrl = "crmContacts/update"
         )
 
-        "products" -> ListUrlModel(
+        "products", "product" -> ListUrlModel(
             type = 4,
             listUrl = "crmProduct/queryProductList",
             url = "crmProduct",
@@ -65,7 +68,7 @@
             updateUrl = "crmProduct/update"
         )
 
-        "opportunity" -> ListUrlModel(
+        "opportunity", "business" -> ListUrlModel(
             type = 5,
             listUrl = "crmBusiness/queryList",
             url = "crmBusiness",
@@ -114,14 +117,43 @@
             queryFollow = QueryFollow("8", "8")
         )
 
-        else -> ListUrlModel(
-            listUrl = "",
-            url = "",
-            typeTitle = "",
-            queryFollow = QueryFollow("", ""),
-            path = "",
-            addUrl = "",
-            updateUrl = ""
-        )
+        else -> unknownType()
     }
 }
+
+/**
+ * Returns the same model as [mapType], looked up by its numeric type instead of its name.
+ *
+ * The code is the type of the model, not its follow code: invoices are 18, not 8. "seas" and
+ * "work" set no type, so they can only be looked up by name, and 2 is always the customer list.
+ * Unknown codes get the empty model of unknownType().
+ */
+fun mapTypeByCode(code: Int): ListUrlModel {
+    return when (code) {
+        1 -> mapType("leads")
+        2 -> mapType("customer")
+        3 -> mapType("contacts")
+        4 -> mapType("products")
+        5 -> mapType("opportunity")
+        6 -> mapType("contract")
+        7 -> mapType("receivables")
+        18 -> mapType("invoice")
+        else -> unknownType()
+    }
+}
+
+/**
+ * The model for a name or code that matches no list type, with empty strings for its endpoints
+ * and labels.
+ */
+private fun unknownType(): ListUrlModel {
+    return ListUrlModel(
+        listUrl = "",
+        url = "",
+        typeTitle = "",
+        queryFollow = QueryFollow("", ""),
+        path = "",
+        addUrl = "",
+        updateUrl = ""
+    )
+}
